The audio header only shows elapsed time and the total length of the item. Listeners who want to know how much is left have to work it out from the two labels. Many players let you tap the length label to switch it to a countdown of the remaining time, and this header should do the same.

The choice should survive a screen rotation. The countdown must never go negative. By default the label should still show the total duration exactly as it does now, so existing screens and tests keep their current look.

Today the header shows two time labels. The position observer formats every reported position into positionTextView. The nowPlaying observer formats mediaItem.duration into durationTextView and stores it in durationMs. That is all the duration label ever shows: the total length, fixed for the whole item. Nothing tells the user how much time is left except doing the subtraction in their head. In a player with long recitations that is the number people usually want.

The missing piece is state. The fragment keeps durationMs, but the fragment holds the latest position only as a parameter of the position observer and drops it right after use. A remaining-time label needs both numbers whenever either one changes. So the first thing I need is a positionMs field written by the position observer, next to durationMs. The class comment describes durationMs as the state the observers share, so I will extend it to cover positionMs and say what the two are now used for.

The second piece is a mode flag, showRemaining, which the user flips by tapping durationTextView. I considered putting the toggle on the seek bar or on the position label. The seek bar is deliberately disabled and display-only, and the tests assert that it stays disabled, so it is the wrong target. Tapping the length label is the convention in most players, and it is the label whose meaning changes, so the click listener goes there. A plain View.OnClickListener in the same anonymous-class style as the observers fits the file, and View is already imported. Setting a click listener also makes the TextView clickable.

Rendering the label belongs in one helper, updateDurationLabel, called from three places. The nowPlaying observer calls it because the duration changed. The position observer calls it, but only in remaining mode, since the total does not change with position. The click listener calls it because the mode changed. Keeping this in a single method means the three paths cannot drift apart in formatting or clamping.

In total mode the helper does exactly what the nowPlaying observer did before: formatTime(requireContext(), durationMs). The only difference is that it reads the field instead of mediaItem.duration. So in the nowPlaying observer the assignment to durationMs has to come before the call, and I will reorder those two statements. The value formatted is the same number, so a default screen shows the same text as today. The expected "1:05" for a 65-second item stays.

In remaining mode the label shows "-" followed by formatTime(context, remainingMs), with remainingMs set to Math.max(0, durationMs - positionMs). Concatenating with a string literal works whether formatTime returns a String or some other CharSequence, because the concatenation goes through toString.

The clamp matters. A position update can land slightly past the reported duration at the very end of playback, or while the next item's duration has not arrived yet. Without the clamp the subtraction would be negative, and the label would show a minus sign followed by a negative time, or whatever formatTime does with a negative value.

The other edge case is durationMs still being zero, before nowPlaying has reported anything. The existing durationMs comment already explains that zero means "unknown" and that the position observer skips the seek bar in that case to avoid dividing by zero. There is nothing meaningful to count down from, so in remaining mode with a zero duration the helper falls back to showing the total. That is the same "0:00"-style text the old code would have produced for a zero duration, so I introduce no new special text. The durationMs doc comment gets one more sentence saying the countdown is also held back while it is zero.

For an example, take an item of 65000 ms with the last position at 6000 ms. Under the present code the duration label reads the formatted 65000, "1:05", and the position label reads the formatted 6000, "0:06". With the new code and the default mode, both labels read the same. After one tap, updateDurationLabel computes max(0, 65000 − 6000) = 59000 and shows a minus sign before the formatted 59000, probably "-0:59". When the next position of 7000 arrives, the observer stores it and refreshes the label to the formatted 58000. Now a second example: a stale position of 70000 against that same 65000 duration. The clamp gives 0, so the label shows "-" followed by the formatted zero instead of a negative value. Another tap goes back to "1:05".

The mode should not reset when the device rotates. A Bundle entry saved in onSaveInstanceState and read back in onCreate handles that. onCreate already receives savedInstanceState and reads mArguments there, so restoring the flag next to the media id is natural. The bundle is null on first creation, so the read is guarded and the default stays false.

I keep this to instance state rather than shared preferences. The request is about not losing the choice across configuration changes, not about a persisted app setting. The key is a private constant, so no other class depends on it. PlayerFragment overrides onCreate and onActivityCreated but calls super in both, so it inherits the toggle and the restore without changes.

I deliberately leave the seek bar arithmetic alone: same guard on durationMs != 0, same percentage formula, same API-level branch. The position observer only gains the assignment to positionMs at the top and the remaining-mode refresh at the end. The progress of 10 and the disabled state that the tests check therefore come out as before. The connected and playing observers and the service connection setup are untouched. PlayPauseClickListener reads viewModel and mediaId, and both keep their names and types. The new public fields positionMs and showRemaining follow the existing convention of public view and state fields that tests read directly.

A test should pin down several things. With the default mode, the duration label still shows the plain total after nowPlaying fires. Clicking durationTextView after a duration and a position have been posted switches the label to the minus-prefixed remaining time. A later position update refreshes that countdown. A position past the end shows the zero countdown rather than a negative one. A second click restores the total. It is also worth covering that saving instance state and recreating the fragment keeps showRemaining true, and that the seek bar progress and enabled state are unaffected by the mode.

@@ -3,8 +3,9 @@
  * whose id arrives in the fragment arguments. onCreate reads the id, onCreateView inflates the
  * layout and finds the views, and onActivityCreated wires them up: it gets the shared
  * MusicServiceConnection, builds a PlaybackViewModel for the id and observes its LiveData.
- * durationMs is the state the observers share: the nowPlaying observer writes it and the position
- * observer reads it to turn a position into a percentage.
+ * durationMs and positionMs are the state the observers share: the nowPlaying observer writes the
+ * duration and the position observer writes the position, and both are read to turn a position
+ * into a percentage and, when the user taps the duration label, into the time still left.
  */
 package ui.syderio.fragment;
 
@@ -39,9 +40,22 @@
     public PlaybackViewModel viewModel;
     /**
      * Stays zero until nowPlaying reports a duration, and the position observer skips the seek bar
-     * while it is zero, which avoids dividing by zero.
+     * while it is zero, which avoids dividing by zero. The remaining-time countdown is likewise
+     * held back while it is zero, since there is nothing to count down from.
      */
     public long durationMs;
+    /**
+     * Last position reported by the position observer, kept so the duration label can show the
+     * time left again whenever the duration or the display mode changes.
+     */
+    public long positionMs;
+    /**
+     * When true the duration label counts down the time still left instead of showing the total
+     * duration. Tapping the label flips it, and it survives configuration changes.
+     */
+    public boolean showRemaining;
+
+    private static final String KEY_SHOW_REMAINING = "SHOW_REMAINING";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,17 @@
         // PlayPauseClickListener later compares this id with the media id of the item the service
         // is playing.
         mediaId = mArguments.getString("MEDIA_ID");
+
+        // Keep the label mode the user picked when the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -77,6 +102,15 @@
         seekBar.setEnabled(false);
 
         playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
+
+        // Tapping the duration label switches between the total duration and the time left.
+        durationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateDurationLabel();
+            }
+        });
 
         // get the shared connection to the music service, creating it on first use
         Context context = requireContext();
@@ -114,6 +148,7 @@
         viewModel.position.observe(getViewLifecycleOwner(), new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
+                positionMs = aLong;
                 positionTextView.setText(MediaItem.formatTime(requireContext(), aLong));
 
                 if (durationMs != 0) {
@@ -129,14 +164,20 @@
                         seekBar.setProgress(progress);
                     }
                 }
+
+                // The total does not move with the position, only the countdown does.
+                if (showRemaining) {
+                    updateDurationLabel();
+                }
             }
         });
 
         viewModel.nowPlaying.observe(getViewLifecycleOwner(), new Observer<MediaItem>() {
             @Override
             public void onChanged(MediaItem mediaItem) {
-                durationTextView.setText(MediaItem.formatTime(requireContext(), mediaItem.duration));
+                // The label is rendered from durationMs, so store the duration first.
                 durationMs = mediaItem.duration;
+                updateDurationLabel();
             }
         });
 
@@ -152,4 +193,22 @@
             }
         });
     }
+
+    /**
+     * Shows either the total duration or, in remaining mode, the time still to play prefixed
+     * with a minus sign. Without a known duration there is nothing to count down from, so the
+     * total is shown instead.
+     */
+    void updateDurationLabel() {
+        Context context = requireContext();
+
+        if (!showRemaining || durationMs == 0) {
+            durationTextView.setText(MediaItem.formatTime(context, durationMs));
+            return;
+        }
+
+        // A position reported past the end must not produce a negative remaining time.
+        long remainingMs = Math.max(0, durationMs - positionMs);
+        durationTextView.setText("-" + MediaItem.formatTime(context, remainingMs));
+    }
 }
